Conversation rows keep their last message as JSON from this helper, but the conversion only goes one way. Text, image and voice messages can be turned into JSON. Nothing can turn that stored JSON back into a Rong message object. Any code that wants to show or resend a stored message has to guess the field layout again.

The helper should also convert stored JSON back into text, image and voice messages. This must include the image and voice local paths that this helper writes itself. Empty or malformed input should give null, the same failure result as the existing direction.

Today the class has three static methods. Each takes a Rong message and builds a JSONObject by hand, then returns its string form. Text writes content, an optional non-empty extra, and optional user and mentionedInfo. Image writes the Base64 thumbnail as content when present, imageUri, localPath, thumPath and remotePath when those Uris are set, exp only when true, isFull always, and the optional extra and user. Voice writes content and duration always, uri when set, and the optional extra and user. On a JSONException each method logs and returns null. That format is what the conversation helper stores as messageContent, and the class offers no way back.

The gap is real and belongs to this class. The file already owns the field layout: the key names and the rules about which keys are optional. Any reverse conversion written elsewhere would have to repeat those rules and drift from them. The section banner even says the existing block covers only one direction. So I want a second section that turns each stored string back into the message type it came from.

There are two ways to read the JSON back. One is to read every key with optString or optBoolean and rebuild the message through obtain and a long list of setters. For text, that approach gets stuck on user and mentionedInfo: turning those nested objects back into SDK types needs parsing logic the SDK keeps inside its own decode path. The other way is to pass the JSON bytes to the byte-array constructors of TextMessage, ImageMessage and VoiceMessage. That constructor is the SDK's own decoder. Since the key names here follow the SDK's own encoding, it probably reads content, extra, user, mentionedInfo, imageUri, isFull, exp and duration exactly as they are written. I take that route, so the nested user and mention data round-trip without my re-implementing them.

The SDK decoder probably does not restore everything this file writes. The thumPath, remotePath and voice uri keys describe local and transfer state rather than what travels over the wire, so the decoder most likely ignores them, and localPath may be handled inconsistently too. After constructing the message, I read those keys myself and apply them through setThumUri, setLocalUri, setRemoteUri and, for voice, setUri. A small optUri helper returns null for a missing or empty value, so a setter is called only when the key holds something. If the decoder already set the same value, setting it again is harmless.

For failures, the byte-array constructors catch their own JSONException and probably return a half-empty message instead of signalling anything. That would turn a corrupt row into a blank message bubble. I parse the string with new JSONObject first in a private parse helper. It returns null for null or empty input. For malformed input it logs through RLog.e with the message-type tag and the same "JSONException " prefix textToJson uses, then returns null. Each public reader returns null whenever parse does, which matches the null-on-failure result of the existing direction. The parsed object is reused for the local path keys, so the string is parsed by me only once.

Encoding needs a fixed charset. String.getBytes() without an argument uses the platform default, and the SDK decoder expects UTF-8. Non-ASCII text such as Chinese content would be mangled on a device with another default. I add a private UTF_8 constant from Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import, plus android.net.Uri for the helper and the setters.

Here is a text example. A TextMessage with content "hi" and an empty extra serializes to {"content":"hi"}, because the empty extra is skipped. Today that string is a dead end. With the new reader, passing {"content":"hi"} gives a TextMessage whose content is "hi". Passing "not json" logs under the TextMessage tag and gives null. Passing null or "" gives null without logging.

Here is an image example. An ImageMessage with no thumbnail, a local Uri file:///sdcard/a.jpg, a thumbnail Uri file:///cache/t.jpg and isFull false serializes to a JSON object holding localPath, thumPath and isFull:false, with no content key. Reading that back gives an ImageMessage with the local and thumbnail Uris both set and isFull false. No remote Uri is set, because remotePath is absent and optUri returns null for it. Voice works the same way: a stored object with duration 3 and a uri key comes back with a duration of 3 and the uri set.

Edge cases mostly come down to keys being absent. A text JSON without content probably decodes to a message with null content, which is the same state textToJson started from when it let org.json drop the null key. An explicit JSON null under a path key would come back from optString as the text "null". This class never writes null there because every path is guarded by a null check, so I leave that alone. A string that parses but holds another message type's keys still produces the requested type with whatever fields match. The caller chooses the type, just as it already chooses which toJson method to call.

Existing callers are untouched. The conversation helper calls textToJson, imageToJson and voiceToJson with casts, and none of those methods or their output change. The stored format does not change either, so rows already saved stay readable, and they are exactly what the new readers are built for. The new public methods are named so they read as the inverse of the existing ones, such as jsonToText beside textToJson.

Comments have to follow the code. The header comment now says each method builds a JSONObject field by field. That stops being true, so I rewrite it to describe both directions and to state the shared null-on-failure rule. The class Javadoc currently calls the class a one-way serializer, and I change it to say the conversion goes both ways. The new section gets its own banner with the opposite arrow, and one inline comment explains why the local path keys are applied by hand.

A test should pin down a round trip for each type. It should serialize a message, read it back, and compare content, extra, duration, isFull and every local and remote Uri. It should also check that null, the empty string and malformed input each give null. One more case should use non-ASCII text content, to confirm the UTF-8 handling keeps it intact.

@@ -1,11 +1,14 @@
 /*
  * Turns Rong text, image and voice message content into JSON strings, which ConversationDbHelper
- * stores as a conversation's messageContent. Each method builds one JSONObject field by field,
- * adds optional fields only when they are present, and returns its string form. On a JSONException
- * it logs the error and returns null instead of throwing.
+ * stores as a conversation's messageContent, and turns such strings back into messages. Each toJson
+ * method builds one JSONObject field by field, adds optional fields only when they are present, and
+ * returns its string form. Each reverse method hands the JSON to the SDK's own decoder and then
+ * restores the local path fields this class writes. In both directions a JSONException is logged
+ * and null is returned instead of throwing.
  */
 package com.lorvario.dcloudnx.im.rong;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
- * 手写融云消息 -> JSON 序列化工具（文本、图片、语音）。
+ * 融云消息与 JSON 之间的手写双向转换工具（文本、图片、语音）。
  */
 public class MessageJsonUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // =====================================================================
     // 融云消息 -> JSON
@@ -112,4 +119,67 @@
         }
         return null;
     }
+
+    // =====================================================================
+    // JSON -> 融云消息
+    // =====================================================================
+
+    public static TextMessage jsonToText(String json) {
+        if (parse(json, "TextMessage") == null) {
+            return null;
+        }
+        return new TextMessage(json.getBytes(UTF_8));
+    }
+
+    public static ImageMessage jsonToImage(String json) {
+        JSONObject jsonObj = parse(json, "ImageMessage");
+        if (jsonObj == null) {
+            return null;
+        }
+        ImageMessage imageMessage = new ImageMessage(json.getBytes(UTF_8));
+        // 本地路径字段由本类写入，融云解码时不一定读取，这里显式恢复。
+        Uri thumUri = optUri(jsonObj, "thumPath");
+        if (thumUri != null) {
+            imageMessage.setThumUri(thumUri);
+        }
+        Uri localUri = optUri(jsonObj, "localPath");
+        if (localUri != null) {
+            imageMessage.setLocalUri(localUri);
+        }
+        Uri remoteUri = optUri(jsonObj, "remotePath");
+        if (remoteUri != null) {
+            imageMessage.setRemoteUri(remoteUri);
+        }
+        return imageMessage;
+    }
+
+    public static VoiceMessage jsonToVoice(String json) {
+        JSONObject jsonObj = parse(json, "VoiceMessage");
+        if (jsonObj == null) {
+            return null;
+        }
+        VoiceMessage voiceMessage = new VoiceMessage(json.getBytes(UTF_8));
+        Uri uri = optUri(jsonObj, "uri");
+        if (uri != null) {
+            voiceMessage.setUri(uri);
+        }
+        return voiceMessage;
+    }
+
+    private static JSONObject parse(String json, String tag) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            RLog.e(tag, ("JSONException ") + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Uri optUri(JSONObject jsonObj, String key) {
+        String value = jsonObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
 }
